The follow list fragment has grown hard to read. The success callback of the list request parses the response, builds the adapter, defines the row-tap handling inline and works out the refresh state all in one nested block. It also spells out the bean classes by their full package names even though they are imported, and the order event handler repeats the same reload check four times. Please tidy this so each concern stands on its own and the event handling is stated once. Loading, refreshing, tapping rows and reacting to order events must behave exactly as they do now.

Right now `onReloadData` does almost all of its work inside the anonymous `ResponseListener`. Once `onDataSuccess` has reset the current page and shown the content, it parses `data` into a `LiveFollowsBean` and builds a new `LiveFollowAdp` from the parsed list. It hands that adapter to the recycler view, then creates a fresh anonymous `OnItemClickListener`, and finally calls `judgePullRefreshStatus` with 0 and the list size. The click listener sits inside the callback, so two levels of anonymous classes are nested. The code that decides whether a tapped row opens the anchor details is buried in the middle of the network response handling.

That nesting has a few visible costs. The listener is rebuilt on every successful load even though it captures nothing from the response: it reads the bean from `adapter.getData()` and uses nothing from `liveListAdp` or `data`. The offset of two between click position and data index appears as a bare `position - 2`, explained only by a comment. The code inside also writes `com.braneza.newxfxz.livebroadcast.bean.LiveFollowsBean` and `com.braneza.newxfxz.livebroadcast.bean.LiveRoomDetailsBean.RoomInfoBean` in full, although both `LiveFollowsBean` and `LiveRoomDetailsBean` are imported at the top and used by their short names elsewhere in the same block. That makes lines like the `RoomInfoBean` construction much longer than they need to be. The indentation inside the `if` also drifts by one column against the surrounding code.

The event subscriber `onMessgeEvent` has four `case` labels, `ORDER_CANCEL_EVENT`, `ORDER_PAY_EVENT`, `ORDER_RETURN_EVENT` and `ORDER_RECEIVE_EVENT`. Each one carries the same body: if `isFirstLoad()` is false, call `onReloadData(false)`, then break. The javadoc above the method already says all four trigger the same reload. The code should say it once too, so that a future change to the condition cannot update three branches and miss the fourth.

My plan is to pull the pieces apart along the lines the existing comments already draw. The tap handling becomes a single listener held in a final field and created once with the fragment. The offset of two becomes a named constant, and the comment that explained it moves onto that constant. The check on status 1 and the construction of the room info and details bean move into a private method that takes one row bean. Rendering a parsed response, meaning adapter creation, `setIAdapter`, attaching the shared listener and the refresh status call, moves into a second private method that takes the parsed `LiveFollowsBean`. The success callback shrinks to resetting the page, showing content and passing the parsed bean on. The switch collapses into four stacked case labels that fall through to one body.

I did consider keeping the listener inline and only moving the details-opening code into a method. But the listener truly does not depend on the response, and creating it once makes that independence plain. Attaching the same instance to each rebuilt adapter is safe. `BaseQuickAdapter.OnItemClickListener` receives the adapter as an argument, and the listener reads data only through that argument. So after a refresh, a tap still reads from the new adapter's data and never from a stale list. The old comment "so the old click listener goes with it" would no longer be accurate, because the listener is now shared. I replace it with a javadoc on the rendering method saying that each new adapter gets the shared listener.

Another option for the offset was to stop hard-coding it and ask the recycler view for its header count. Nothing the file already calls gives that number, and I don't want to reach for an API I have not seen used here. A named constant keeps the value 2 exactly and gives it a place to be documented. The two rows are probably the refresh header and the header container that this list type puts ahead of the adapter rows, but I only claim in the comment what the present code already shows: position 2 reads the first bean.

The field initializer for the listener runs when the fragment is constructed, inside `getInstance` through `new LiveFollowFragment()`. That is fine, because the anonymous class only stores a reference and calls nothing at that point. `getActivity()` and `startActivity` run only when a row is tapped, by which time the fragment is attached. The anonymous class's `position` parameter shadows the fragment's `position` field just as it does today, and the body means the parameter, so nothing changes there.

In the details-opening method I keep the statements in their present order. The `LiveRoomDetailsBean` is created first, then the `RoomInfoBean` with `setAnchor_id` from `getId()` and `setType` from `getType()`, then `setRoom_info`, then `startActivity(liveRoomDetailsBean, LiveAnchorDetailsActivity.class)`. I also keep the `getStatus()==1` comparison as it is, so whatever type `getStatus` returns is compared the same way. Only the qualified names shrink to `LiveRoomDetailsBean.RoomInfoBean`, which resolves through the existing import.

For the rendering method, the parse moves up into the callback as `new Gson().fromJson(data, LiveFollowsBean.class)`. This is the same class as before, now written by its imported name. The result is passed straight in. Inside, the method does what the callback did: `new LiveFollowAdp(getActivity(), follows.getList())`, `recyclerView.setIAdapter(adp)`, `adp.setOnItemClickListener(itemClickListener)`, and `com.braneza.newxfxz.utils.Util.judgePullRefreshStatus(recyclerView, 0, follows.getList().size())`. That last call stays fully qualified on purpose. The file also imports a different `Util` from another package for `dip2px`, so the short name would point at the wrong class.

To check that behaviour holds, take a tap at position 3 on a list whose second bean has status 1, id 7 and some type. Today the listener reads `getData().get(3 - 2)`, the bean at index 1, sees status 1, and starts `LiveAnchorDetailsActivity` with a room info carrying anchor id 7 and that type. Under the new code the shared listener reads `get(3 - HEADER_ROWS)`, the same index 1. It hands the bean to the details method, which makes the same status check and builds the same bean. If that second bean had status 0, both versions do nothing.

For the events, take `ORDER_PAY_EVENT` arriving before the page has ever loaded. `isFirstLoad()` is still true, so today's pay branch skips the reload. The merged branch skips it too. Once a load has started, `setFirstLoad(false)` has run, so the same event calls `onReloadData(false)` and shows the loading bar, in both versions. Any other message type falls outside all four labels and does nothing, as before. The labels are compile-time constants already, because they are legal in a switch today, so stacking them raises no compile issue.

Error handling stays put. `onNetError` is not touched: a failed refresh only stops the spinner, and any other failed load shows the error view. `onChildViewCreated`, `onVisible`, `onRefresh` and `onLoadMore` keep their present bodies, and the first-load logic in `onVisible` and in the event handler is unchanged. `getInstance(String, int)` keeps its signature, so the home fragment's call `getInstance("0",0)` still creates a page that loads at once. The `liveRoomBeans` field stays even though nothing in these lines reads it.

A test should pin down the behaviour the refactor must not move. After a follow list loads, tapping the first data row (position 2) of a row with status 1 opens anchor details carrying that row's id and type. Tapping a row with another status opens nothing. After a pull-to-refresh replaces the adapter, tapping still reads from the new data. Posting each of the four order events after the first load triggers a reload, and posting one before the first load does not. The existing test that waits for the followed names to appear after a reopen should keep passing unchanged, since the parse and the adapter contents are the same.

Beyond that, nothing else has to move. No new imports are needed, because `BaseQuickAdapter`, `View`, `Gson`, `LiveFollowsBean` and `LiveRoomDetailsBean` are all imported already. The class header comment still describes the fragment correctly: one request, adapter rebuilt on success, and a tap on a status 1 row opening details with id and type. It can stay as it is.

@@ -51,6 +51,24 @@
     private int position;
 
     /**
+     * The list places two rows ahead of the adapter data, so a click position is two ahead of the
+     * data index, e.g. position 2 reads the first bean and position 3 the second.
+     */
+    private static final int HEADER_ROWS = 2;
+
+    /**
+     * Shared by every adapter built in showFollows. It reads the tapped row through the adapter it
+     * is called with, so it always sees the data of the current adapter.
+     */
+    private final BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            LiveFollowsBean.ListBean liveRoomBean = (LiveFollowsBean.ListBean) adapter.getData().get(position - HEADER_ROWS);
+            openAnchorDetails(liveRoomBean);
+        }
+    };
+
+    /**
      * Fields are assigned directly on the new instance. A status of "0" makes onChildViewCreated
      * load at once; any other value defers loading to onVisible.
      */
@@ -118,34 +136,7 @@
             public void onDataSuccess(String data, String dataAll) {
                 recyclerView.resetCurrentPage();
                 isShowContent(true);
-                com.braneza.newxfxz.livebroadcast.bean.LiveFollowsBean liveListAdp= new Gson().fromJson(data,
-                        com.braneza.newxfxz.livebroadcast.bean.LiveFollowsBean.class);
-                // A new adapter is built on every success and replaces the previous one, so the
-                // old click listener goes with it.
-                adp = new LiveFollowAdp(getActivity(),
-                      liveListAdp.getList());
-                recyclerView.setIAdapter(adp);
-                adp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The click position is two ahead of the data index, e.g. position 2 reads
-                        // the first bean and position 3 the second.
-                        LiveFollowsBean.ListBean  liveRoomBean = (LiveFollowsBean.ListBean) adapter.getData().get(position - 2);
-                       // Rows with any other status ignore the tap.
-                       if (liveRoomBean.getStatus()==1){
-                           LiveRoomDetailsBean liveRoomDetailsBean = new LiveRoomDetailsBean();
-                           com.braneza.newxfxz.livebroadcast.bean.LiveRoomDetailsBean.RoomInfoBean roomInfoBean = new com.braneza.newxfxz.livebroadcast.bean.LiveRoomDetailsBean.RoomInfoBean();
-                           roomInfoBean.setAnchor_id(liveRoomBean.getId());
-                           roomInfoBean.setType(liveRoomBean.getType());
-                           liveRoomDetailsBean.setRoom_info(roomInfoBean);
-                           startActivity(liveRoomDetailsBean, LiveAnchorDetailsActivity.class);
-                       }
-                    }
-                });
-
-                // Passes 0 and the number of rows just received so the refresh state can be
-                // updated.
-                com.braneza.newxfxz.utils.Util.judgePullRefreshStatus(recyclerView, 0,liveListAdp.getList().size());
+                showFollows(new Gson().fromJson(data, LiveFollowsBean.class));
             }
 
             @Override
@@ -160,6 +151,33 @@
         });
     }
 
+    /**
+     * Builds a new adapter for the parsed response and replaces the previous one; the shared
+     * click listener is attached to each new adapter.
+     */
+    private void showFollows(LiveFollowsBean follows) {
+        adp = new LiveFollowAdp(getActivity(), follows.getList());
+        recyclerView.setIAdapter(adp);
+        adp.setOnItemClickListener(itemClickListener);
+        // Passes 0 and the number of rows just received so the refresh state can be updated.
+        com.braneza.newxfxz.utils.Util.judgePullRefreshStatus(recyclerView, 0, follows.getList().size());
+    }
+
+    /**
+     * Opens the anchor details with a room info holding the row's id and type. Rows with any
+     * status other than 1 ignore the tap.
+     */
+    private void openAnchorDetails(LiveFollowsBean.ListBean liveRoomBean) {
+        if (liveRoomBean.getStatus()==1) {
+            LiveRoomDetailsBean liveRoomDetailsBean = new LiveRoomDetailsBean();
+            LiveRoomDetailsBean.RoomInfoBean roomInfoBean = new LiveRoomDetailsBean.RoomInfoBean();
+            roomInfoBean.setAnchor_id(liveRoomBean.getId());
+            roomInfoBean.setType(liveRoomBean.getType());
+            liveRoomDetailsBean.setRoom_info(roomInfoBean);
+            startActivity(liveRoomDetailsBean, LiveAnchorDetailsActivity.class);
+        }
+    }
+
     @Override
     public boolean isShowTitleInit() {
         return false;
@@ -182,20 +200,8 @@
     public void onMessgeEvent(MessageEvent messageEvent) {
         switch (messageEvent.getMessageType()) {
             case BaseEventBusTypes.ORDER_CANCEL_EVENT:
-                if (!isFirstLoad()) {
-                    onReloadData(false);
-                }
-                break;
             case BaseEventBusTypes.ORDER_PAY_EVENT:
-                if (!isFirstLoad()) {
-                    onReloadData(false);
-                }
-                break;
             case BaseEventBusTypes.ORDER_RETURN_EVENT:
-                if (!isFirstLoad()) {
-                    onReloadData(false);
-                }
-                break;
             case BaseEventBusTypes.ORDER_RECEIVE_EVENT:
                 if (!isFirstLoad()) {
                     onReloadData(false);
